The location picker keeps the chosen place in two separate nullable fields, an address and its coordinates, and whether the place can be sent lives only in the enabled flag of the send button. Every callback has to reset these by hand in the right combination, and the click handler falls back on null-safe calls for an address it should already have. One forgotten line would let a place go out without its address. Please make the state of the chosen place explicit and keep the screen in step with it from one spot. What users see and what gets sent must stay the same.

The activity tracks one thing, the place under the map's centre, but spreads it over `address`, `coordinates` and `sendButton.isEnabled`. The camera idle listener stores the new target, clears the address and disables the button. `showLocationInfo` stores the address, shows it and enables the button. `showLocationInfoError` clears the address, shows the error text and disables the button. Each handler is correct today, but only because each one repeats the right combination of assignments.

The cost shows in the click listener. Its comment says that a place is sent only once its address is known, yet the code passes `address?.shortAddress` and `address?.formattedAddress`, as if the address could be missing. The types cannot express the rule, because it is enforced only by the button being disabled elsewhere. A new callback that cleared `address` but forgot the button would compile and pass nulls to `createLocation`.

There are really three situations: the lookup is running, the address is known, or the lookup has failed. I want a small private sealed class, `Selection`, with one subclass for each, and a single `selection` field in place of the two nullable ones. Only `Addressed` carries a `LocationAddress`, and there it is non-null. A single function, `showSelection`, stores the new state and derives the address text and the button's enabled flag from it, so no callback touches the button any more.

A lighter option is to keep both fields and compute the enabled flag from `address != null` in a helper. That removes some repetition, but the click listener would still need null-safe calls and the failed lookup would still look like a pending one. An observable property is another option, but it would hide the view updates behind an assignment. An explicit function call is easier to follow, and the `when` over the sealed class has one branch for each situation.

Coordinates need care. It is tempting to drop them from the failed state, since a failed place cannot be sent, but that could change behaviour when lookups overlap. Suppose the map rests at A and then at B, and the answer for A is a failure that arrives first. Today `coordinates` still holds B after `showLocationInfoError`, so a later success for B makes the place sendable with B's position. `Unknown` therefore keeps the coordinates, and both result callbacks carry `selection.coordinates` forward. They stay nullable because no position exists before the first camera idle event, which is what the null initial value already expresses.

Take a map that comes to rest at 52.5, 13.4. Today the listener sets `coordinates` to that target, `address` to null and the button to disabled; afterwards `selection` is `Pending` with that target and the button is disabled because the state is not `Addressed`. If the lookup then returns a formatted address of "Main Street 1, Berlin", the present code shows that text and enables the button. The new code moves to `Addressed` with the same target and that address, with the same text and an enabled button. A tap hands `createLocation` the short address, the formatted address and 52.5, 13.4 in both versions.

If the lookup at the same spot fails instead, the present code shows `mc_location_error`, leaves `address` null and disables the button. The new code moves to `Unknown` with 52.5, 13.4 and gives the same text and a disabled button. While a lookup is pending, the listener leaves the address text alone today, so the previous text stays on screen until an answer arrives. The `Pending` branch has to do nothing to the text to preserve that. In `onCreate`, rendering the initial `Pending` state leaves the button disabled, just as the direct assignment does.

The click listener now sends only when the state is `Addressed`. A user's tap does not reach a disabled button, so this makes no difference on screen. It only means that the rule in the comment also holds in the code, and that the two address arguments are read from an address that is certainly there. An answer for an earlier position that arrives late is still paired with the current coordinates, as it is now. Changing that would probably involve the presenter, and it is a separate question from how the state is held.

The class itself, its callbacks and their signatures are untouched, so the attachment provider that opens it through an `Intent` is unaffected. A test should pin down that the button is disabled at start, after each camera idle event and after a failure, and enabled after a successful lookup. It should also cover the failure followed by a success without another camera movement, checking that `createLocation` receives the last target, and that the old address text survives while a new lookup runs.

@@ -31,17 +31,20 @@
     private val presenter: LocationPresenter = MessagingUI.objectLocator.provideLocationPresenter(this)
     private val addressView: TextView by lazy { findViewById<TextView>(R.id.mc_location_address) }
     private val sendButton: Button by lazy { findViewById<Button>(R.id.mc_location_send) }
-    private var address: LocationAddress? = null
-    private var coordinates: LatLng? = null
+    // Changed only through showSelection, which keeps the views in step with it.
+    private var selection: Selection = Selection.Pending(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mc_location_activity)
         findViewById<ImageView>(R.id.mc_location_close).setOnClickListener { finish() }
-        sendButton.isEnabled = false
+        showSelection(selection)
         // A place is sent only once its address is known.
         sendButton.setOnClickListener {
-            presenter.createLocation(address?.shortAddress, address?.formattedAddress, coordinates)
+            val place = selection
+            if (place is Selection.Addressed) {
+                presenter.createLocation(place.address.shortAddress, place.address.formattedAddress, place.coordinates)
+            }
         }
         (supportFragmentManager.findFragmentById(R.id.mc_location_map_fragment) as? SupportMapFragment)
             ?.getMapAsync(this)
@@ -50,9 +53,7 @@
     override fun onMapReady(map: GoogleMap) {
         map.setOnCameraIdleListener {
             val target = map.cameraPosition.target
-            coordinates = target
-            address = null
-            sendButton.isEnabled = false
+            showSelection(Selection.Pending(target))
             presenter.formatAndShowAddress(Geocoder(this, Locale.getDefault()), target.latitude, target.longitude)
         }
     }
@@ -72,14 +73,40 @@
     }
 
     override fun showLocationInfo(locationAddress: LocationAddress) {
-        address = locationAddress
-        addressView.text = locationAddress.formattedAddress
-        sendButton.isEnabled = true
+        showSelection(Selection.Addressed(selection.coordinates, locationAddress))
     }
 
     override fun showLocationInfoError(error: Throwable) {
-        address = null
-        addressView.setText(R.string.mc_location_error)
-        sendButton.isEnabled = false
+        showSelection(Selection.Unknown(selection.coordinates))
+    }
+
+    /** Makes [next] the current selection and brings the address text and the send button in line with it. */
+    private fun showSelection(next: Selection) {
+        selection = next
+        when (next) {
+            // The previous text stays until the lookup answers.
+            is Selection.Pending -> Unit
+            is Selection.Addressed -> addressView.text = next.address.formattedAddress
+            is Selection.Unknown -> addressView.setText(R.string.mc_location_error)
+        }
+        sendButton.isEnabled = next is Selection.Addressed
+    }
+
+    /**
+     * The place under the map's centre and how far the lookup of its address has come. The
+     * coordinates are null only until the map first comes to rest.
+     */
+    private sealed class Selection {
+
+        abstract val coordinates: LatLng?
+
+        /** The address is not known yet. */
+        class Pending(override val coordinates: LatLng?) : Selection()
+
+        /** The address is known, so the place can be sent. */
+        class Addressed(override val coordinates: LatLng?, val address: LocationAddress) : Selection()
+
+        /** The lookup failed; the coordinates are kept, as another lookup may still answer. */
+        class Unknown(override val coordinates: LatLng?) : Selection()
     }
 }
